The scan preview closes two seconds after it appears, and the only way to keep it on screen is to press edit. That is too short when someone wants to compare the phone number or the captured image with the parcel, and opening the editor just to gain time is the wrong action. Let the user keep the preview open by resting a finger on the row, and let it close by itself soon after the finger is lifted, leaving enough time to reach edit. An untouched preview must still close after two seconds, and callers must still receive true.

At the end of `onInitView` the fragment posts `dismissTask` with a fixed delay of 2000 milliseconds. When that task runs, it posts `true` to the caller and dismisses the dialog. The only code that stops it is the click handler on `binding.tvEdit`, which calls `handler.removeCallbacks(dismissTask)` and then creates a `PhoneNumEditFragment`. So the user has two choices: read everything within two seconds, or start an edit that may not be wanted.

The row carries a phone number and an image of it, among other things, and checking these against a real parcel can easily take longer than that. A longer fixed delay would help that user but would slow down everyone whose scan is plainly correct. The extra time should therefore be given only when somebody asks for it, and resting a finger on the row is the most direct way to ask. It also needs no new view in the layout.

The fixed delay has to become a countdown that can be paused. I keep `dismissTask` as the single task on the handler and add two values next to it: the time that is left and the uptime at which the task was last posted. On a press I remove the task and subtract the elapsed time. On release I post the task again with what is left. I read `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so a change of the wall clock cannot distort the remainder.

Resuming with the bare remainder has one flaw. If the press comes late, the preview vanishes almost as the finger lifts, and the user who has just spotted a wrong number cannot get to edit. I therefore raise the remainder to at least 1000 milliseconds whenever the row is pressed. Restarting the full two seconds would be simpler, but it would make even a short accidental touch cost more time than it needs to.

Take a press 500 milliseconds after the countdown starts, held for 3000 milliseconds. At present the preview closes at 2000, under the finger. With the pause, 1500 milliseconds are left at the press, the countdown resumes at 3500, and the preview closes at about 5000. Now take a press at 1800 that is released at 2600. The remainder would be 200, it is raised to 1000, and the preview closes at about 3600 instead of 2000. With no touch at all, the first post still uses 2000.

The edit path needs care. A user can hold the row with one finger and tap edit with another. The click handler removes `dismissTask`, but the later release of the first finger would post it again, and the preview would then close behind the open editor. Removing the task is no longer enough once something else can repost it. I add a `countdownEnded` flag that is set when edit is pressed, and both pausing and resuming return at once when it is set.

The same flag is set at the start of `dismissTask`. Dismissal probably does not remove the window in the same instant, so a touch might still arrive after the task has run. Without the flag, the release of that touch would post the task a second time, and the caller could be told `true` twice. One flag covers both cases, because in both the countdown is over for good.

The touch listener goes on `binding.root`, right after its height is set. It reacts to `ACTION_DOWN`, and to `ACTION_UP` and `ACTION_CANCEL` alike, because a gesture that the system takes over must not leave the preview open forever. It returns true, since a view that declines the down event does not receive the release. A child that handles its own touches, such as `tvEdit` with its click listener, does not pass them to the root, so pressing edit neither pauses the countdown nor loses its click. It still has to be checked that the layout makes no other child clickable, because holding such a child would not pause anything. It is also worth checking that the base class puts no click listener on the root, as consuming the touch would silence it.

The static check for touch listeners without `performClick` would warn here. The row has no click action of its own in this listener, so I suppress that warning on the one function that installs it. The comments need to follow as well: the header says that the dialog closes after two seconds, and the note on `dismissTask` names only the timer and the edit button as its users.

For callers, the interface stays the same. `ExpressOrderHandler`, `ScanController2` and `ScanHelper` all create the fragment with its no-argument constructor, and that remains valid. The one difference they can notice is that `true` arrives later when the user holds the row. If one of them suspends scanning until the result comes, which is probable, the suspension lasts as long as the hold, and that seems right while somebody is reading the row.

A test should pin down the untouched case at 2000 milliseconds, the early press that resumes with its true remainder, and the late press that gets 1000. It should also confirm that a cancelled gesture resumes the countdown just as a release does. The most valuable case is the two-finger one: hold the row, press edit, lift the first finger, let more than two seconds pass, and verify that the preview has neither closed nor posted a result while the editor is open.

@@ -1,15 +1,19 @@
 /*
  * Shows a scanned item as a short, non-cancelable dialog pinned just above the item's on-screen
- * position, then closes it on its own after two seconds. The caller must set viewModel before the
- * view is built, or the dialog dismisses itself at once. A Runnable on the shared handler does the
- * timed close; pressing edit removes it and opens PhoneNumEditFragment instead. Both paths post
- * true to the caller and dismiss, and an edit copies the edited record back into the model's
- * location.
+ * position, then closes it on its own after two seconds. Resting a finger on the row pauses that
+ * countdown until the finger is lifted. The caller must set viewModel before the view is built, or
+ * the dialog dismisses itself at once. A Runnable on the shared handler does the timed close;
+ * pressing edit removes it and opens PhoneNumEditFragment instead. Both paths post true to the
+ * caller and dismiss, and an edit copies the edited record back into the model's location.
  */
 package app.sms
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import app.base.BaseDialogFragment
 import app.binding.BillItemBinding
@@ -22,11 +26,18 @@
 
 class ScanPreviewFragment : BaseDialogFragment() {
     var viewModel: BaseScanRecord<*>? = null
+    // Countdown time that is left; it does not shrink while a finger rests on the row.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    // Uptime at which dismissTask was last posted.
+    private var countdownStartedAt = 0L
+    // Set when the timed close runs or editing starts; the countdown must not be resumed after that.
+    private var countdownEnded = false
     /**
-     * Shared by the timer and the edit button, so that removeCallbacks can find and cancel exactly
-     * this task.
+     * Shared by the timer, the hold gesture and the edit button, so that removeCallbacks can find
+     * and cancel exactly this task.
      */
     private val dismissTask = Runnable {
+        countdownEnded = true
         postResultToSelf(true)
         dismissFragment()
     }
@@ -48,6 +59,7 @@
         // reads this height.
         binding.root.layoutParams.height = 128.getPixelSize()
         binding.root.requestLayout()
+        keepOpenWhileTouched(binding.root)
 
         viewModel!!.let { model ->
             // Place the dialog right above the scanned item's position
@@ -61,8 +73,9 @@
                 window.attributes = layoutParams
             }
             setOnClickListeners(listOf(binding.tvEdit)) {
-                // Stops the two-second close so the dialog stays open while the number is being
-                // edited.
+                // Ends the countdown for good, so the dialog stays open while the number is being
+                // edited, even if another finger is lifted off the row later.
+                countdownEnded = true
                 handler.removeCallbacks(dismissTask)
                 val fragment = PhoneNumEditFragment()
                 // With no location, the editor works on a fresh SmsRecord, which the callback then
@@ -93,7 +106,39 @@
             binding.tvPhone.text = model.listener?.telContent
             binding.ivPhone.setImageBitmap(model.listener?.telBitmap)
         }
-        // Closes the preview automatically unless editing starts first
-        handler.postDelayed(dismissTask, 2000)
+        // Closes the preview automatically unless it is held or editing starts first
+        startCountdown()
+    }
+
+    // The row has no click action of its own, so the listener may consume every touch it gets.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepOpenWhileTouched(row: View) {
+        row.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+            }
+            true
+        }
+    }
+
+    /** Starts the countdown, or resumes it with the time that was left at the last pause. */
+    private fun startCountdown() {
+        if (countdownEnded) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownEnded) return
+        handler.removeCallbacks(dismissTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // A late press still leaves enough time to reach the edit button after the release.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_AFTER_HOLD_MILLIS)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 2000L
+        const val MIN_AFTER_HOLD_MILLIS = 1000L
     }
 }
